The mobile number check on the sign-up screen lets bad numbers through. Input made only of letters skips the length rule entirely. Any other 10-character string, such as "98765-4321", is accepted even though it holds only nine digits. Only real 10-digit numbers should get to the verification step. Spaces or hyphens typed as separators should be ignored rather than counted.

In `registerkollmeeuser` the mobile input is trimmed and checked in two steps. An empty string gets "Please enter your mobile number". A non-empty string that does not match `[a-zA-Z]+` must have `length()` equal to 10. The condition is written the wrong way round for its purpose: a string made only of letters never enters the length test, so "abcd" goes straight on. It is saved under `PARAM_2`, put in the "mobile" extra and handed to the verification screen. Because the test counts characters rather than digits, anything mixed also passes if it happens to be ten characters long. The comment above the block even states this behaviour, so it is the logic that needs fixing, not the description.

I want a single, positive rule: after normalising, the value must be exactly ten decimal digits. `Pattern.matches("[0-9]{10}", mobile)` expresses that directly. `Pattern` is already imported and already used in the same way. I could keep the letters test and add a digit scan inside the length branch, but that keeps the inverted structure that caused the hole. I prefer to drop the letters special case altogether. The error text "Enter a valid mobile number", the `setError` and `requestFocus` calls and the early return stay exactly as they are, so the screen behaves the same for every input that is still rejected.

Counting digits raises the question of separators people naturally type, like "98765 43210". I strip whitespace and hyphens at the point where `mobile` is read, so the validated value is also the value that gets stored and sent on. That means `PARAM_2`, the "mobile" extra and the log line all carry digits only. If I stripped only inside the check, the stored number would still contain the separators the check ignored. An input of only separators, such as " - ", becomes empty after stripping and gets the existing "please enter" message, which is the right outcome. The empty check stays in place ahead of the pattern check, so the message order is unchanged.

Some examples. "abcd" passes today and now fails with "Enter a valid mobile number". "98765-4321" passes today as ten characters and now becomes "987654321", nine digits, so it fails. "98765 43210" fails today at eleven characters and now becomes "9876543210" and passes. "9876543210" passes before and after, with the same stored value. "98765" fails in both. Full-width or other non-ASCII digits are rejected, because the class is `[0-9]`; that is intended for a number that will be sent off for verification.

A test should pin down all of these cases. It should also confirm that nothing is written to default shared preferences when validation fails, since every failure still returns before the editor is touched. The mobile-number comment is rewritten to describe the new rule and examples.

@@ -187,7 +187,9 @@
 
         final String profilename = username.getText().toString().trim();
         final String password = passwrod.getText().toString().trim();
-        final String mobile = mobno.getText().toString().trim();
+        // Spaces and hyphens typed as separators are dropped so that only the digits are
+        // checked, stored and sent on.
+        final String mobile = mobno.getText().toString().trim().replaceAll("[\\s-]", "");
 
         final String code = countryCodePicker.getSelectedCountryCode();
 
@@ -203,16 +205,12 @@
             return;
         }
 
-        // Input made only of letters skips the length check, so "abcd" passes. Any other input
-        // must be exactly 10 characters, so "98765" fails and "9876543210" passes. The check
-        // counts characters only, not digits.
-        if (!TextUtils.isEmpty(mobile) && !Pattern.matches("[a-zA-Z]+", mobile) ) {
-
-            if(mobile.length() != 10) {
-                mobno.setError("Enter a valid mobile number");
-                mobno.requestFocus();
-                return;
-            }
+        // The number must be exactly 10 digits. Letters, punctuation and any other characters
+        // are rejected, so "abcd" and "98765" fail while "9876543210" and "98765 43210" pass.
+        if (!Pattern.matches("[0-9]{10}", mobile)) {
+            mobno.setError("Enter a valid mobile number");
+            mobno.requestFocus();
+            return;
         }
 
 
